The pending-award badges on the referral partner list go stale. A user can open a partner's details, probably clear or change their awards there, and press back. The list still shows the old badge until the row is scrolled away and back. The badges should reflect the current pending awards whenever the list comes back into view, without rebuilding the whole screen.

The row adapter's getView calls db.ifAwardPending for the partner at the bound position. It sets the badge from the size of that list: GONE when zero, VISIBLE with the number otherwise. So a badge is only as fresh as the last time its row was bound. Tapping a row starts ReferralPartnerDetailsActivity with the partner's id. That screen is probably where pending awards get handled. When the user returns, nothing in this fragment asks the ListView to bind again. Every row that is still on screen keeps the count it had before. Take a partner showing a badge of 2 whose awards are handled on the details screen. Today that row still reads 2 after pressing back. It corrects itself only once it scrolls off and back on.

The data needed for a correct badge is already fetched live on every bind. The fix is therefore to trigger a rebind when the fragment resumes, not to reload anything. The ListView is a local in onCreateView, so I turn it into a field the lifecycle methods can reach. In onResume I call invalidateViews on it, which rebuilds the visible rows through getView. I prefer this over notifyDataSetChanged on the adapter. In A-to-Z mode the list holds a SeparatedListAdapter, and in the other modes it holds the inner adapter. invalidateViews works the same for both, with no cast or type check. Re-running onCreateView's queries would also be wrong: it would redo the 26 letter queries and the count, and the task only concerns the badges. Partner names and the count label therefore keep what onCreateView loaded. I say so in a comment so nobody expects a full refresh.

The first onResume comes straight after onCreateView. At that point the rows were just bound, and invalidating them would only repeat one award query per visible row. A boolean set at the end of the ListView lookup in onCreateView, and cleared by the next onResume, skips that case. Because the flag is set in onCreateView, it also covers a fragment whose view is torn down and built again on a back-stack return. In onDestroyView I null the field so a resume never touches a list that is no longer attached. The null check in onResume then also guards the window before any view exists. In A-to-Z mode with no partners, setAdapter is never called. invalidateViews on a list without an adapter simply has no rows to rebuild.

The click listener is already reassigned on every bind and reads the current position. Rebinding therefore keeps taps opening the right partner. The badge is reset to GONE before the check, so a row whose awards dropped to zero loses its badge instead of keeping the old number.

A test should pin down three things. First, after pausing and resuming with a partner whose pending awards went from 2 to 0, the visible row's iv_award is GONE. Second, with a change from 0 to 1, the badge shows "1". Third, the very first resume after creation does not call ifAwardPending a second time for the visible rows.

@@ -42,11 +42,39 @@
 	DBHelper db;
 	String dataExist = "";
 	String noDataExist = "";
+	/**
+	 * Kept so onResume can rebind the visible rows. Every bind re-reads the partner's pending
+	 * awards, so the badges catch up after the details screen has changed them.
+	 */
+	ListView lv_referralslist;
+	/**
+	 * True between onCreateView and the next onResume, when the rows were just bound and a
+	 * second bind would only repeat the award queries.
+	 */
+	boolean viewJustCreated = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		cxt = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewJustCreated) {
+			viewJustCreated = false;
+		} else if (lv_referralslist != null) {
+			// Only the award badges are refreshed; the partner lists and the count label keep
+			// what onCreateView loaded.
+			lv_referralslist.invalidateViews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lv_referralslist = null;
 	}
 
 	@Override
@@ -65,8 +93,9 @@
 		// Defaults to -1 when absent. Any negative value skips to the search branch below,
 		// whatever find_flag holds.
 		int order_flag = getArguments().getInt("order_flag", -1);
-		ListView lv_referralslist = (ListView) view
+		lv_referralslist = (ListView) view
 				.findViewById(R.id.lv_referralslist);
+		viewJustCreated = true;
 		db = new DBHelper(cxt);
 		if (order_flag > -1) {
 			// With a non-negative order_flag, an empty find_flag means browse mode. For example,
